An application's property detail stores whether the property is collateral, whether it is included in LTV calculations, the percentage pledged and the amount committed. It cannot say what those values mean together, so each caller must redo the percentage arithmetic and decide what an unset flag means.

Given a property value, the detail should report whether it counts toward LTV, how much of the value is pledged, how much enters the LTV calculation, and the resulting percentage, rounded half up to two decimals. Missing inputs must give no answer rather than a guess. Existing accessors and the set of bean properties stay unchanged.

The bean holds the ingredients of a loan-to-value figure and does nothing with them. The setters for the amount committed, the inclusion flag and the percentage pledged each store their argument, and the getters return it. Any code that wants the figure has to fetch the values, combine them and settle the awkward cases alone. Two callers doing that can easily disagree, and nothing in this class says which one is right.

The awkward cases come from two facts recorded in the comments. The flags are `Boolean` rather than `boolean`, so null can mark a value that was never set. The percentage is held so that 12.5 means twelve and a half percent, not a fraction. A caller who unboxes a flag without thinking gets a `NullPointerException`, and one who forgets the factor of one hundred gets a figure that is wrong by that factor. Both rules belong to this data, so I want them applied next to it.

I start with the question of whether the property counts at all. My rule is that it has to be collateral and also marked for inclusion. If either flag is false, the answer is false whatever the other flag holds, because no later value of the other flag could change it. If neither is false but at least one is null, the answer is null. Only two true flags give true. That is why `countsTowardLTV` returns a `Boolean`: a primitive would force me to turn unknown into no.

Requiring collateral as well as the inclusion flag is a judgement. A loan-to-value ratio compares a loan with the security behind it, so a property that is expressly not collateral should not add value to it, even when the inclusion flag is true. I state this in the field comment and in the method comment, so that anyone with a different business rule finds it at once. It is still worth confirming with whoever owns the lending rules.

The next piece is the pledged share of a value. `pledgedValueOf` multiplies the supplied value by the percentage and divides by one hundred. Dividing a `BigDecimal` by one hundred always terminates, so the one-argument `divide` is safe here and needs no rounding mode. The result stays exact, which fits the care the class already takes over its percentage. If the value or the percentage is null, the result is null.

I keep that method separate from `ltvValueOf`, which adds the inclusion rule on top. The pledged share has a meaning even for a property left out of the ratio, so merging the two would hide it. For a property that does not count, `ltvValueOf` gives zero, which can be added into a total without special handling. For a property whose flags are undecided it gives null, so a total cannot silently miss it. If the property does count, the pledged share passes through, null included.

The percentage itself then follows from the amount committed. `loanToValuePercent` multiplies that amount by one hundred first and divides afterwards, so only one rounding takes place. A quotient such as one third has no finite decimal form and an exact divide would throw, so this step needs a scale and a rounding mode. I choose two decimals, half up, and keep the scale in a named constant. When the counted value is zero or negative there is no meaningful ratio, so the method returns null instead of dividing.

Take a collateral property marked for inclusion, with 12.5 percent pledged and 18000 committed, and a property value of 200000. Under the present lines a caller can only read back 12.5 and 18000 and continue by hand. Under the new lines `pledgedValueOf` and `ltvValueOf` both give 25000.0, and `loanToValuePercent` gives 72.00. If the inclusion flag is false instead, the pledged value is still 25000.0, but the counted value is zero and the percentage is null. If that flag was never set, both the counted value and the percentage are null.

I pass the property value in as an argument instead of reading it from the bean. None of the values I work with here is an appraisal or a price, and whether `PropertyRef` carries one still has to be checked. Even if it does, a lender may want the ratio against a purchase price on one occasion and an appraised value on another. An argument leaves that choice with the caller and ties these methods to no particular source. A static helper elsewhere would work too, but it would move the null and percentage rules away from the fields they explain.

Naming needs some care. This is a bean in a web service package, and whatever maps it probably discovers properties through accessors that begin with `get` or `is`. A derived method named that way could turn up as an extra property in a message. None of the four new names follows that pattern, none of them stores anything, and the two new constants are private and static. The accessors around them keep their behaviour, so the set of bean properties does not grow.

Two places in the program depend on this type: `AppDetailProperties1` keeps a list of `AppDetailProperty1`, and `AppDetailPropertyRealEstate1` extends it. The list gains nothing it has to handle, and the real estate variant inherits the calculations. It is worth checking that the subclass has no method with one of these names already, though that is unlikely. The class comment describes a plain bean, so it needs a sentence about the derived figures and about null meaning that an input is missing.

Tests should pin the flag table first, since that is where a later simplification could do harm: true with true, false paired with null in both orders, and true paired with null in both orders. After that come the 200000 example, comparing the pledged amount by `compareTo` because its scale follows the operands, and the percentage as exactly 72.00. A ratio that does not terminate, such as 10000 committed against a counted value of 30000, should give 33.33. A pledged percentage of zero, an absent committed amount and an absent property value should each give a null percentage without an exception.

@@ -3,15 +3,29 @@
  * as a plain bean with no XML binding methods of its own. Each field starts as null and each
  * setter stores its argument without checks. The Choice lists in AppDetailProperties1 hold
  * instances of this class.
+ *
+ * On top of the stored values it works out loan-to-value (LTV) figures for a property value that
+ * the caller supplies. Those methods store nothing, and they return null when a value they need
+ * was never set.
  */
 package com.drateza.bank.crif.ws.app;
 
 import com.drateza.bank.crif.ws.common.PropertyRef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class AppDetailProperty1 extends PropertyRef {
+	/**
+	 * Percentages are held as 12.5 for 12.5 percent, so shares are divided by this.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Number of decimals in a calculated loan-to-value percentage.
+	 */
+	private static final int LTV_PERCENT_SCALE = 2;
+
 	/**
 	 * Boolean rather than boolean, so null can mark a value that was never set.
 	 */
@@ -28,6 +42,9 @@
 	private String loanComments;
 	private BigDecimal amountCommitted;
 	private String statusID;
+	/**
+	 * Not sufficient alone: countsTowardLTV also requires the property to be collateral.
+	 */
 	private Boolean includeInLTVCalculations;
 	/**
 	 * A BigDecimal like the amounts, so a percentage such as 12.5 is held exactly.
@@ -83,6 +100,19 @@
 		this.amountCommitted = amountCommitted;
 	}
 
+	/**
+	 * The committed amount as a percentage of the value that counts toward LTV, rounded half up
+	 * to two decimals. Null if an input is missing or if no positive value counts.
+	 */
+	public BigDecimal loanToValuePercent(BigDecimal propertyValue) {
+		BigDecimal ltvValue = ltvValueOf(propertyValue);
+		if (amountCommitted == null || ltvValue == null || ltvValue.signum() <= 0) {
+			return null;
+		}
+		return amountCommitted.multiply(ONE_HUNDRED)
+				.divide(ltvValue, LTV_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getStatusID() {
 		return statusID;
 	}
@@ -99,12 +129,50 @@
 		this.includeInLTVCalculations = includeInLTVCalculations;
 	}
 
+	/**
+	 * Tells whether this property counts toward LTV: it must be collateral and be marked for
+	 * inclusion. One false flag settles the answer. Otherwise a flag that was never set leaves
+	 * it open, and the result is null.
+	 */
+	public Boolean countsTowardLTV() {
+		if (Boolean.FALSE.equals(isCollateralFL) || Boolean.FALSE.equals(includeInLTVCalculations)) {
+			return Boolean.FALSE;
+		}
+		if (isCollateralFL == null || includeInLTVCalculations == null) {
+			return null;
+		}
+		return Boolean.TRUE;
+	}
+
 	public BigDecimal getPercentPledged() {
 		return percentPledged;
 	}
 
 	public void setPercentPledged(BigDecimal percentPledged) {
 		this.percentPledged = percentPledged;
+	}
+
+	/**
+	 * The pledged share of the given property value, exact and unrounded, whether or not the
+	 * property counts toward LTV. Null if the value or the percentage is missing.
+	 */
+	public BigDecimal pledgedValueOf(BigDecimal propertyValue) {
+		if (propertyValue == null || percentPledged == null) {
+			return null;
+		}
+		return propertyValue.multiply(percentPledged).divide(ONE_HUNDRED);
+	}
+
+	/**
+	 * The part of the given property value that enters an LTV calculation: the pledged share if
+	 * the property counts, zero if it does not, and null if that is undecided.
+	 */
+	public BigDecimal ltvValueOf(BigDecimal propertyValue) {
+		Boolean counts = countsTowardLTV();
+		if (counts == null) {
+			return null;
+		}
+		return counts.booleanValue() ? pledgedValueOf(propertyValue) : BigDecimal.ZERO;
 	}
 
 	public Date getEstimatedCompletionDate() {
